The 4x1 widget provider repeats itself in several places, and its update routine is hard to follow. Enabling and disabling the provider copy the same package-manager call. The deletion branch reads the widget id twice. The update routine mixes building the layout with publishing it. It also clears its re-entrancy guard in two places, yet neither covers a failure while the layout is built. That failure leaves the widget refusing every later update. The provider should do the same work with one clear path, and the guard should be released on every exit.

Today the provider switches its own component on in onEnabled and off in onDisabled. Each method fetches the PackageManager and calls setComponentEnabledSetting with a hand-written ComponentName for "com.braratra" and "com.braratra.widget.SmallWidget". The only difference is the state constant, COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Both pass DONT_KILL_APP. Two copies of a long line with a hard-coded class name can drift apart, for example if one is renamed and the other is not. I will fold them into one private static helper that takes a boolean and picks the state constant. Each callback then shrinks to a single call.

I keep the explicit package string in that helper rather than switching to new ComponentName(context, SmallWidget.class), even though updateAppWidget already uses the second form. The two can differ when the application package is not "com.braratra", because that constructor takes the package from the context. I am only simplifying here, so the component that gets enabled or disabled must stay exactly the one named today.

The deletion branch of onReceive calls extras.getInt with EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID once for the comparison and again to build the array for onDeleted. Reading it once into a local makes the condition and the call plainly use the same value. Take a deletion broadcast whose extras hold id 42. Today the first read gives 42, the test passes, the second read gives 42, and onDeleted receives {42}. With the local it is read once as 42 and onDeleted still receives {42}. Now take a broadcast without the extra. Today the first read would fall back to INVALID_APPWIDGET_ID, the second is never made, nothing is called, and super.onReceive is skipped because we are in the deletion branch. With the local the same happens. A configuration change still nulls views first and then falls through to super.onReceive.

The larger knot is updateAppWidget. After the guard check it sets receiverRunning to true, loads settings, and assigns a new RemoteViews straight into the static views field. It then wires three click targets, each with PendingIntent.getActivity(context, 0, intent, 0), and finally publishes inside a try block. The guard is cleared twice: once inside the catch and again after the try. The catch-side assignment is redundant because the trailing one always runs once the catch returns normally. More importantly, neither assignment covers the code before the try. If constructing the RemoteViews, reading preferences or creating a PendingIntent throws, the method exits with receiverRunning still true. From then on every call logs "receiver Running!" and returns. The widget then never updates again until the process dies, and onEnabled is the only other place that resets the flag. That is the gap the task names. It is fixed by simplifying, not by adding another reset.

I will wrap everything after receiverRunning = true in a try with a finally that clears the flag, and drop the two scattered resets. The method body then reads as three steps: load settings, build the layout, publish it. Building moves into a private buildViews method that returns the finished RemoteViews. Publishing moves into a private publish method that keeps the timing log under the "HomeScreen" tag, the call through new ComponentName(context, SmallWidget.class), and the catch that prints the stack trace and swallows the exception. A publish failure therefore still does not reach the caller, just as today. A failure while building still propagates to the caller as today, but the guard is now released on the way out.

I considered a smaller fix: copy receiverRunning = false into one more catch around the building code. That would make three places that must agree instead of two, which is the opposite of what the task wants. The finally block is the single point that covers every exit, including the early returns a later change might add.

The three setOnClickPendingIntent calls all use request code 0 and flags 0. A tiny helper that wraps an intent into an activity PendingIntent with those arguments removes the repetition. It also makes the one real difference between the targets visible: which intent each one carries. The HTC branch keeps its exact intent, TwidroidClient with the "twidroid.open_tweet_box" extra set to true and a "foobar://" data URI built from SystemClock.elapsedRealtime(). Other models keep SendTweet. I compute the status intent first with the same if/else on Build.MODEL and then wire it, so the existing comment about the data URI keeping intents distinct still sits next to the code it explains. The robot opens TwidroidClient and the search button opens TwitterSearch, as before. The intents are now created inline instead of in the twidroid and twidroidSearch locals. The order in which the three PendingIntents are created stays statusmessage, robot, search_button.

Consider an example run on a device whose model contains "HTC". Today views becomes a fresh widget_4x1 layout, statusmessage opens TwidroidClient with the tweet-box extra and a URI such as "foobar://123456", robot opens TwidroidClient, search_button opens TwitterSearch, and the layout is pushed to all instances. Afterwards receiverRunning is false. Under the new code the same layout, with the same three targets and the same publish call, is produced, and receiverRunning ends false. On any other model the only difference is that statusmessage opens SendTweet, in both versions.

Now the failure case. Suppose PendingIntent.getActivity throws while the robot target is wired. Today the exception leaves the method with receiverRunning true, and views already points at the half-wired layout. The next onUpdate, or the next call from the quick-tweet broadcast receiver, logs "receiver Running!" and does nothing. Under the new code the exception still leaves the method, but the finally clears the flag, so the next call builds and publishes normally.

There is one small side effect on the static views field. Because buildViews works on a local and returns only a finished layout, views is assigned only after all click targets are wired. If building fails, views keeps whatever it held before, either the previous layout or null after a configuration change or onEnabled or onDisabled, instead of a partial one. Within this class views is read only to publish the layout just assigned, never read back later for drawing, so this is harmless. A stale partial layout was never useful anyway.

Nothing callers rely on changes. updateAppWidget keeps its package-private static signature (Context, AppWidgetManager, int) because the quick-tweet broadcast receiver calls it with 0, and appWidgetId stays unread. The static fields receiverRunning, views, settings, page and both layout constants keep their names and types. The widget tests create the provider with R.layout.widget_4x1, which is still the layout built here. onUpdate still resets page to 0 and delegates with id 0. The new helpers are private, so no other class can come to depend on them by accident.

Comments need a little care. The javadoc on updateAppWidget still says it builds a new layout and publishes it to all instances and that appWidgetId is not read, and all of that stays true. I will add that the guard is released on every exit, including when building throws. The old trailing comment claimed the guard is cleared whether publishing succeeds or throws. I restate it on the finally to cover building as well. The field comment on receiverRunning, which says it is set while updateAppWidget runs, remains accurate.

A test should pin down the recovered behaviour. It would set up a context whose PendingIntent creation or layout inflation fails once, call updateAppWidget, and then check that receiverRunning is false. A second call should then publish a layout for the SmallWidget component. A second check would simulate a deletion broadcast with and without EXTRA_APPWIDGET_ID and confirm that onDeleted sees the single id only in the first case. A third check would confirm that onEnabled and onDisabled still toggle the component named by the explicit package string. The existing widget tests probably already exercise the normal path and should keep passing unchanged.

@@ -71,8 +71,7 @@
 		Log.d(TAG, "::onEnabled");
 		receiverRunning = false;
 		views = null;
-		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(new ComponentName("com.braratra", "com.braratra.widget.SmallWidget"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED ,PackageManager.DONT_KILL_APP);
+		setProviderEnabled(context, true);
 		
 	}
 	
@@ -95,9 +94,10 @@
 		// Check if we have got the app widget deleted message
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 		    final Bundle extras = intent.getExtras();
+		    final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		    // Check that we need to do something
-		    if (extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != AppWidgetManager.INVALID_APPWIDGET_ID) {
-		           this.onDeleted(context, new int[] {extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)});
+		    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+		           this.onDeleted(context, new int[] {appWidgetId});
 		    }
 		} else {
 			super.onReceive(context, intent);
@@ -107,13 +107,24 @@
 	@Override
 	public void onDisabled(Context context) {
 		views = null;
+		setProviderEnabled(context, false);
+	}
+
+	/**
+	 * Switches the provider component on or off without killing the app; shared by onEnabled
+	 * and onDisabled.
+	 */
+	private static void setProviderEnabled(Context context, boolean enabled) {
 		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(new ComponentName("com.braratra", "com.braratra.widget.SmallWidget"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED ,PackageManager.DONT_KILL_APP);
+		pm.setComponentEnabledSetting(new ComponentName("com.braratra", "com.braratra.widget.SmallWidget"),
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
 	}
 
 	/**
 	 * Builds a new layout and publishes it to all instances through the provider's ComponentName;
-	 * the appWidgetId argument is not read.
+	 * the appWidgetId argument is not read. The re-entrancy guard is released on every exit,
+	 * including when building the layout throws.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		
@@ -123,37 +134,58 @@
 		}
 		
 		receiverRunning = true;
-		settings = PreferenceManager.getDefaultSharedPreferences(context);
-			
-			views = new RemoteViews(context.getPackageName(), LAYOUT_RESOURCE_ID);
-            
-			// On HTC models, the status box opens the client with the tweet-box flag set. The
-			// elapsedRealtime data URI keeps each intent distinct, so the PendingIntent is not
-			// reused with older extras. Other models open SendTweet.
-			if (Build.MODEL.contains("HTC"))
-				views.setOnClickPendingIntent(R.id.statusmessage, PendingIntent.getActivity(context, 0, 
-						new Intent(context, TwidroidClient.class).putExtra("twidroid.open_tweet_box",true).setData(Uri.parse("foobar://"+SystemClock.elapsedRealtime())), 0));
-			else
-		    	views.setOnClickPendingIntent(R.id.statusmessage, PendingIntent.getActivity(context, 0, new Intent(context, SendTweet.class), 0));
+		try {
+			settings = PreferenceManager.getDefaultSharedPreferences(context);
+			views = buildViews(context);
+			publish(context, appWidgetManager, views);
+		} finally {
+			// The guard is cleared whether building or publishing succeeds or throws.
+			receiverRunning = false;
+		}
+	}
 
-			Intent twidroid = new Intent(context, TwidroidClient.class);
-	    	Intent twidroidSearch = new Intent(context, TwitterSearch.class);
-	    	
-	    	views.setOnClickPendingIntent(R.id.robot, PendingIntent.getActivity(context, 0, twidroid, 0));
-	    	views.setOnClickPendingIntent(R.id.search_button, PendingIntent.getActivity(context, 0, twidroidSearch, 0));
+	/**
+	 * Builds a fresh layout with the click targets of the status box, the robot icon and the
+	 * search button.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LAYOUT_RESOURCE_ID);
 
-	    	
-		    try {
-				long timer = System.currentTimeMillis();
-				appWidgetManager.updateAppWidget(new ComponentName(context, SmallWidget.class), views);
-				Log.i("HomeScreen", AppWidgetManager.class.getName() +".updateAppWidget " +
-						(System.currentTimeMillis()- timer) + "ms");
-			} catch (Exception e) {
-				receiverRunning = false;
+		// On HTC models, the status box opens the client with the tweet-box flag set. The
+		// elapsedRealtime data URI keeps each intent distinct, so the PendingIntent is not
+		// reused with older extras. Other models open SendTweet.
+		Intent status;
+		if (Build.MODEL.contains("HTC"))
+			status = new Intent(context, TwidroidClient.class).putExtra("twidroid.open_tweet_box",true).setData(Uri.parse("foobar://"+SystemClock.elapsedRealtime()));
+		else
+			status = new Intent(context, SendTweet.class);
 
-				e.printStackTrace();
-			}
-			// The guard is cleared whether publishing succeeds or throws.
-			receiverRunning = false;
+		remoteViews.setOnClickPendingIntent(R.id.statusmessage, activity(context, status));
+		remoteViews.setOnClickPendingIntent(R.id.robot, activity(context, new Intent(context, TwidroidClient.class)));
+		remoteViews.setOnClickPendingIntent(R.id.search_button, activity(context, new Intent(context, TwitterSearch.class)));
+		return remoteViews;
+	}
+
+	/**
+	 * Wraps an intent that starts an activity, with request code 0 and no flags as every click
+	 * target of this widget uses.
+	 */
+	private static PendingIntent activity(Context context, Intent intent) {
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	/**
+	 * Pushes the layout to every instance through the provider's ComponentName and logs how long
+	 * the call took; a failure is printed and swallowed.
+	 */
+	private static void publish(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews) {
+		try {
+			long timer = System.currentTimeMillis();
+			appWidgetManager.updateAppWidget(new ComponentName(context, SmallWidget.class), remoteViews);
+			Log.i("HomeScreen", AppWidgetManager.class.getName() +".updateAppWidget " +
+					(System.currentTimeMillis()- timer) + "ms");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
